The grid ignores its own padding. When padding is set, in code or in XML, the measured size has no room for it. Cells start at the view's top-left corner, so they sit under the padding. In non-column mode the cell side is also worked out from the full parent width. Cells should fit inside the padding, and the view's size should include it.

Today onMeasure takes parentWidth straight from the measure spec. In non-column mode it divides that whole width among the columns. It then reports getRealWidth(parentWidth) and getRealHeight() as the measured size. Neither value counts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onLayout starts left and top at 0 and sends left back to 0 on each new row. Any padding on the view is therefore covered by the first row and column, and in non-column mode the last column runs into the right padding. Padding is a normal View property, so a layout that sets it expects it to work.

I want the padding handled in both measuring and layout, and the two must agree. In onMeasure I compute contentWidth as parentWidth minus the horizontal padding and use it for the non-column cell side. I pass it to getRealWidth in place of the parent width. I then add the horizontal and vertical padding to the width and height I report. In non-column mode this still reports exactly parentWidth, because contentWidth plus the padding equals it. In column mode the padding simply sits around the fixed grid. In onLayout the first cell starts at getPaddingLeft() and getPaddingTop(), and each new row returns left to getPaddingLeft() rather than 0. The row step stays mColumnWidth + mLineSpace. I prefer this to offsetting children after layout or wrapping the grid in another view, because the cell side, which the list view reads through getColumnWidth, has to shrink to fit the padding anyway.

An example: a 1000 px parent, non-column mode, 4 columns, 20 px spaces and 10 px padding on every side, with 5 visible children. Today the cell is (1000 - 60) / 4 = 235. The first cell is at (0, 0), and the height is 2 × 235 + 20 = 490, with no room for padding. With the new code the content width is 980 and the cell is (980 - 60) / 4 = 230. The width is 980 + 20 = 1000. The first cell is at (10, 10), and the fourth ends at 10 + 4 × 230 + 3 × 20 = 990. The height is 2 × 230 + 20 + 20 = 500. With zero padding every number is the same as today. The list view creates its grid in code and probably sets no padding, so its cells keep their current size.

Edge cases: an empty or fully hidden grid now measures to its vertical padding instead of 0. That matches how other views treat padding. If the padding is wider than the parent, the non-column cell side goes negative, as it already can today when the spaces alone exceed the width. I leave that behaviour as it is. The class comment and the comment on getRealWidth talk about the parent width, so both need updating to say the width inside the padding.

A test should measure the grid with an exact 1000 px spec and the padding and children above. It should check that getColumnWidth is 230, that the measured size is 1000 × 500, and that the first and fifth visible children are laid out at (10, 10) and (10, 260). A second case with zero padding should give the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as a grid of square cells, row by row. onMeasure sets the cell side: it is
- * fixed, or in non-column mode the parent width is split among the columns. It then forces every
- * child to that square and sizes this view from the number of visible children. onLayout places
+ * fixed, or in non-column mode the parent width minus the horizontal padding is split among the
+ * columns. It then forces every child to that square and sizes this view from the number of
+ * visible children plus its padding. onLayout places
  * only the visible children, using the cell side and the child count stored during measuring, so a
  * measure pass must come before layout.
  */
@@ -72,11 +73,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Padding is kept out of the grid: cells are sized inside it and it is added back to
+        // this view's own size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = parentWidth - horizontalPadding;
 
         if (!mColumnMode) {
-            // Integer division drops the remainder: a 1000 px parent with 4 columns and 20 px
-            // spaces gives (1000 - 60) / 4 = 235.
-            mColumnWidth = (parentWidth - (mColumnNum - 1) * mColumnSpace) / mColumnNum;
+            // Integer division drops the remainder: a 1000 px content width with 4 columns and
+            // 20 px spaces gives (1000 - 60) / 4 = 235.
+            mColumnWidth = (contentWidth - (mColumnNum - 1) * mColumnSpace) / mColumnNum;
         }
 
         // Width and height both use mColumnWidth, so every child is measured to an exact square.
@@ -90,13 +96,14 @@
         measureChildren(childWidth, childHeight);
 
         //设置自身的宽高
-        setMeasuredDimension(getRealWidth(parentWidth), getRealHeight());
-    }
-
-    private int getRealWidth(int parentWidth) {
-        // Column mode sums cells and gaps, for example 4 × 230 + 3 × 15 = 965; otherwise the full
-        // parent width is taken.
-        return mColumnMode ? mColumnWidth * mColumnNum + mColumnSpace * (mColumnNum - 1) : parentWidth;
+        setMeasuredDimension(getRealWidth(contentWidth) + horizontalPadding,
+                getRealHeight() + verticalPadding);
+    }
+
+    private int getRealWidth(int contentWidth) {
+        // Column mode sums cells and gaps, for example 4 × 230 + 3 × 15 = 965; otherwise the whole
+        // width inside the padding is taken.
+        return mColumnMode ? mColumnWidth * mColumnNum + mColumnSpace * (mColumnNum - 1) : contentWidth;
     }
 
     private int getRealHeight() {
@@ -129,8 +136,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int left = 0;
-        int top = 0;
+        // Cells start inside the padding, at the top-left padding corner.
+        int paddingLeft = getPaddingLeft();
+        int left = paddingLeft;
+        int top = getPaddingTop();
         int index = 0;
 
         // index counts only visible children, so hidden ones leave no empty cell in the grid.
@@ -143,7 +152,7 @@
             // left returns to column 0.
             if (index % mColumnNum == 0 && index != 0) {  // 另起一行了 那么left 又从 第一列开始
                 top += mColumnWidth + mLineSpace;   //行数递增  top 也就递增
-                left = 0;
+                left = paddingLeft;
             }
             childView.layout(left, top, left + mColumnWidth, top + mColumnWidth);//当前孩子的位置就确定好了
             left = left + mColumnWidth + mColumnSpace;
